The contract for creating a table misleads anyone who reads it. createTable says it takes a schema name and a table name and no database name, yet the working implementation treats those two strings as a database name and a schema name. Someone who trusts the contract passes the wrong values, and the compiler cannot object because both are strings. The contract should say truthfully where a new table goes and where its name comes from, agree with how schemas are identified and tables listed, and make plain that updateTable takes different names. Existing calls must keep compiling and behaving as they do.

The trouble sits in createTable. Its two strings are called schemaName and tableName, and the comment above it insists on that reading: a schema name and a table name, but no database name, unlike createSchema. The class that implements this interface, SimplePdlMetaStoreInner, declares the same method with dbName and schema in those positions. So the contract and the code behind it disagree about what both arguments mean.

Java matches an implementing method by parameter types and not by parameter names, which is why this can stand unnoticed. Both positions are String, so a swapped meaning compiles cleanly on either side. The only thing that tells a caller what to pass is the name and the comment, and here both point the wrong way. For an interface that is a real defect, because the wording is most of what it has to offer.

Take a table orders meant for the schema public in the database sales. Someone following the present contract writes createTable(context, "public", "orders", table). The implementation receives dbName as "public" and schema as "orders", so it is told of a database called public and the name sales never arrives at all. What happens next depends on its body: probably a failed lookup, or a table filed under the wrong parent. With the corrected contract the same person writes createTable(context, "sales", "public", table), and each value lands in the position that the implementation gives that meaning.

The other way to reconcile the two would be to keep the contract and make the implementation follow it. I reject that. A schema is identified by databaseName with schemaName in isSchemaExist, getAllTableNames and getAllTables, so a schema name with no database does not say which schema is meant. It would also change what existing calls do. Adding a databaseName argument in front of the present two is no better, since it would break the implementing class and every call just to carry a table name that the Table should already hold.

So the two parameters become databaseName and schemaName, with the types and their order untouched. Parameter names play no part in Java overriding or in positional calls, so the implementing class and existing callers compile as before and get the same results. The one kind of caller that could notice is code in another JVM language that passes arguments by name; I think that is unlikely here, but a quick search is cheap.

With tableName gone from the signature, a reader will ask where the name comes from. The only argument left that can supply it is the Table, so the comment says so, and compares it with createSchema, which is handed a Schema in the same way. I infer this from the signatures, so the implementation's use of the Table's name is worth confirming before this goes in.

Correcting createTable alone would leave the opening description false, because it says that databases and schemas are found by name and that tables are found by a TableIdentifier or by a schema name with a table name. I want it to state the pair for schemas, say that a new table is placed by that same pair, and keep the schema and table name form only for updateTable. Short notes on isSchemaExist and on the two listing methods then tie the pair together, so that a reader who arrives at any of them learns the same rule.

updateTable needs care. It takes schemaName and oldTableName, which is close enough to createTable that someone could copy the arguments across. I keep its signature and say outright that its names are a different pair, with the schema first and no database. I have no firm ground for claiming that its names are wrong too. Its implementation still has to be checked for the same mismatch, and if one turns up it deserves its own correction.

No assertion can pin down a parameter name, but a test can pin down the meaning. It should create the database sales and the schema public, call createTable with "sales" and "public" and a Table named orders, then expect getAllTableNames for "sales" and "public" to contain orders. Giving a second database a schema that is also called public, and expecting its listing to stay empty, would show that the database name really takes part in placing the table.

@@ -1,8 +1,10 @@
 /*
  * Contract for metadata operations on databases, schemas and tables, where every call takes the
- * MetaContext it runs in. Databases and schemas are found by name. Tables are found either by a
- * TableIdentifier or by a schema name with a table name. Lookups return Optional, so a missing
- * entry comes back empty rather than as an error.
+ * MetaContext it runs in. A database is found by its name, and a schema by its database name with
+ * its schema name. A new table is placed by that same pair, and takes its own name from the Table
+ * that is passed in. A stored table is found by a TableIdentifier, except in updateTable, which
+ * takes a schema name with a table name. Lookups return Optional, so a missing entry comes back
+ * empty rather than as an error.
  */
 package com.lorbenex.polars.lake.meta;
 
@@ -37,6 +39,10 @@
 
   Optional<Database> getDatabase(MetaContext context, String databaseName);
 
+  /**
+   * A schema is identified by databaseName with schemaName, in that order. The pair means the same
+   * in every method that takes it, createTable included.
+   */
   boolean isSchemaExist(MetaContext context, String databaseName, String schemaName);
 
   /**
@@ -50,8 +56,15 @@
 
   boolean renameSchema(MetaContext context, String databaseName, String oldSchemaName, String newSchemaName);
 
+  /**
+   * Lists the names of the tables in the schema that databaseName and schemaName identify, the same
+   * pair that createTable places a new table under.
+   */
   List<String> getAllTableNames(MetaContext context, String databaseName, String schemaName);
 
+  /**
+   * Like getAllTableNames, but returns the tables themselves.
+   */
   List<Table> getAllTables(MetaContext context, String databaseName, String schemaName);
 
   Optional<Schema> getSchema(MetaContext context, String databaseName, String schemaName);
@@ -59,16 +72,29 @@
   boolean isTableExist(MetaContext context, TableIdentifier tableIdentifier);
 
   /**
-   * Takes a schema name and a table name but no database name, unlike createSchema.
+   * Stores a new table in the schema that databaseName and schemaName identify together, the same
+   * pair, in the same order, that getAllTables takes.
+   *
+   * <p>The table's own name is not a separate argument. It comes from the Table, just as the name
+   * of a new schema comes from the Schema given to createSchema.
+   *
+   * @param context the context the call runs in
+   * @param databaseName name of the database that holds the schema
+   * @param schemaName name of the schema that receives the table, not of the table itself
+   * @param table the table to store, which carries its own name
    */
-  void createTable(MetaContext context, String schemaName, String tableName, Table table);
+  void createTable(MetaContext context, String databaseName, String schemaName, Table table);
 
   Optional<Table> getTableByName(MetaContext context, TableIdentifier tableIdentifier);
 
   boolean dropTable(MetaContext context, TableIdentifier tableIdentifier);
 
   /**
-   * oldTableName picks the stored table, and newTable supplies its replacement contents.
+   * schemaName and oldTableName pick the stored table, and newTable supplies its replacement
+   * contents.
+   *
+   * <p>These names are not the pair that createTable takes: the schema name comes first here, and
+   * no database name is passed.
    */
   boolean updateTable(MetaContext context, String schemaName, String oldTableName, Table newTable);
 
